The push device registration is sent to the backend only once per run. If that one report gets no usable answer, or a code other than success, the record is committed as not delivered and the device stays unregistered until something triggers the registration again. A brief hiccup can therefore cost a user push messages for a long while.

Please make a run try twice more, after about 2 and then 10 seconds, before it gives up. A lost session (401) should not be repeated. The record should still be committed once per run, with the final outcome, even though that can now come later.

The kind 16 block builds a `DeviceSaveRequest` from the context and `record.alias`, posts it to `member/app/user-device/save` inside `runBlocking`, logs the code and calls `registrar.commit` with a boolean. That boolean is true only when there is a result and its code is 0. There is exactly one call, so whatever that call yields is the verdict for the whole run.

The comment above the call spells out the consequence: only an accepted report records the day, and a failed one leaves the next trigger to retry. That is a sound fallback, but it is the only one. When the next trigger comes is decided elsewhere, and I assume it is something like an app start or a new client id, so the gap may be hours. Many failures on a phone are much shorter than that, such as a network switch just as the push service hands over its id.

So I want a short, bounded repeat inside the block itself. The block already owns the request, the answer and the commit, so nothing outside has to learn about it. The push code launches it with the application context, the registrar and the record, and then has nothing more to do with it. The constructor can keep its signature, and the launch stays as it is.

The alternative would be to have the registrar schedule another run after `commit(record, false)`. I decide against that because it spreads one decision over two classes, and because the meaning of a false commit would change for whoever relies on it. Keeping the repeats ahead of the commit means the registrar still hears one outcome per run, just a better founded one.

For the schedule I prefer an array of pauses, 2000 and 10000 milliseconds, to a count plus a growth factor. The number of repeats follows from the array length, so the two cannot drift apart. The first report goes out at once, as it does now. Two repeats cover a blip of a few seconds without hammering a backend that is really down, and the next trigger remains the answer to longer outages.

Not every failure deserves a repeat. A null result or an ordinary error code may pass, so those are sent again. A 401 is different: the app treats it as a lost session, and here too the code probably comes back through `getCode()`. Sending the same report again without a session cannot succeed and might set off the logout handling a second time, so `canRetry` excludes it. I do not sort the remaining codes into temporary and permanent, because nothing here says what they mean. A permanent refusal costs two extra small requests, which is acceptable.

Take a run whose first answer has code 500 and where the backend would accept the report two seconds later. Today `result.getCode() == 0` is false for 500, the log shows `code=500` and the record is committed with false. With the repeats, `canRetry` is true for 500, the thread sleeps 2000 ms, the second answer has code 0, `canRetry` is then false and the loop ends. The log shows `code=0` and the commit gets true. With a first answer of 401, both versions make one call and commit false immediately.

At the other extreme, three null answers in a row mean three calls with 12 seconds of pauses between them, then `code=null` in the log and a commit with false. That is the outcome today's code reaches after one call. The visible difference is that the negative commit arrives later. If the registrar marks a record as being in flight until the commit, that mark lasts longer as well. This seems right to me, since a second trigger in that window would only duplicate the work, but it should be checked against the registrar.

The pauses block the thread. The existing comment says that the block runs on the push scope's IO thread, and `runBlocking` already holds that thread for the length of the call, so `Thread.sleep` is the same kind of cost for a little longer. A suspending delay would need a hand-written resumable continuation in Java, which is a lot of machinery for two pauses. The price is that cancelling the scope does not cut a sleep short. I state the blocking in the constructor's comment, so that nobody launches this kind on the main thread.

Interruption needs care because there are now more points where it can strike. The present code catches `InterruptedException`, restores the flag and goes on to the log and commit with a null result. I keep that handling but place it around the whole sequence, so an interrupt during a pause ends the repeats instead of starting another call. The last answer received is then returned, and the log still shows its code. Since a pause is only reached after an answer that was not accepted, the commit is correctly false.

An exception thrown by the call itself is another matter. Today only `InterruptedException` is caught, and anything else leaves the block before the commit. I leave that alone: it passes through in the same way and is not repeated. Catching it broadly would turn programming errors into quiet repeats, and it would also commit where nothing is committed now. A null request likewise stays as it is, with no call, a null code in the log and a commit with false.

The test for code 0 is now needed both when deciding whether to go on and when committing, so it gets one small method, `accepted`. If the two places ever disagreed, a run could stop early and still commit as undelivered. The request is built once and reused, while `ApiClient.client()` is asked again for each report, so a client replaced during a pause is picked up. The class comment and the comment at the call describe the behaviour too and have to mention the repeats.

A test should pin the number of calls and the single commit for a few answer sequences: 0 gives one call and true, 500 then 0 gives two calls and true, three failures give three calls and false, and 401 gives one call and false. A sequence of 500 followed by 401 should stop after two calls. An interrupt during the first pause should leave one call, a false commit and the interrupt flag set. The client is reached through a static accessor, so such a test probably needs a substitute behind it, and the full failure case takes at least 12 seconds in real time.

@@ -7,6 +7,7 @@
 import app.push.DeviceSaveRequest;
 import app.push.DnsResolver;
 import app.push.PushRecord;
+import app.startup.ApiResult;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,9 +16,20 @@
 /**
  * The app's coroutine blocks, chosen by kind. Kind 16 reports the push device registration:
  * it builds the device info for the record's CID, saves it (member/app/user-device/save) and
- * commits the record to the registrar, as delivered when the backend accepted it.
+ * commits the record to the registrar, as delivered when the backend accepted it. A report that
+ * was not accepted is repeated after each of REPORT_PAUSES_MILLIS; the record is committed once,
+ * with the outcome of the last report.
  */
 public final class SuspendTask implements me.AnyFunction2<Object, Object, Object> {
+    /**
+     * Kind 16: the pauses before the device report is sent again, in milliseconds. There is one repeat
+     * per entry; when all of them fail, the next trigger has to retry.
+     */
+    private static final long[] REPORT_PAUSES_MILLIS = {2000L, 10000L};
+
+    /** The result code of a lost session: the same report cannot succeed until the user signs in again. */
+    private static final int CODE_SESSION_LOST = 401;
+
     public final Context context;
     public final DnsResolver registrar;
     public final PushRecord record;
@@ -25,6 +37,10 @@
     public final Boolean granted;
     public final java.util.List paths;
 
+    /**
+     * Kind 16: the push device registration of the record. The block holds its thread during the reports and
+     * the pauses between them, so it must not be launched on the main thread.
+     */
     public SuspendTask(Context context, DnsResolver registrar, PushRecord record, Continuation continuation, int kind) {
         this.context = context;
         this.registrar = registrar;
@@ -78,6 +94,40 @@
     public Object locationState;
     public Object addressState;
 
+    /**
+     * Kind 16: sends the device report, and again after each pause while a repeat can still help.
+     * Returns the last answer, or null when there was none; an interrupt ends the repeats.
+     */
+    private static ApiResult reportDevice(DeviceSaveRequest request) {
+        ApiResult result = null;
+        try {
+            result = sendReport(request);
+            for (long pause : REPORT_PAUSES_MILLIS) {
+                if (!canRetry(result)) break;
+                Thread.sleep(pause);
+                result = sendReport(request);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return result;
+    }
+
+    /** Kind 16: one report, waiting for its answer. */
+    private static ApiResult sendReport(DeviceSaveRequest request) throws InterruptedException {
+        return (ApiResult) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (s, c) -> app.network.ApiClient.client().submitValue("member/app/user-device/save", request, (Continuation) c));
+    }
+
+    private static boolean accepted(ApiResult result) {
+        return result != null && result.getCode() == 0;
+    }
+
+    /** No answer or an error code may pass; an accepted report is done, and a lost session stays lost. */
+    private static boolean canRetry(ApiResult result) {
+        return result == null || (!accepted(result) && result.getCode() != CODE_SESSION_LOST);
+    }
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         if (kind == 7 || kind == 9) {
@@ -107,17 +157,11 @@
             return Unit.INSTANCE;
         }
         DeviceSaveRequest request = DeviceInfoFactory.buildDeviceInfo(context, record.alias);
-        // The report is saved for the signed-in user (this block runs on the push scope's IO thread);
-        // only an accepted one records the day, a failed one leaves the next trigger to retry.
-        app.startup.ApiResult result = null;
-        try {
-            if (request != null) result = (app.startup.ApiResult) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (s, c) -> app.network.ApiClient.client().submitValue("member/app/user-device/save", request, (Continuation) c));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // The report is saved for the signed-in user (this block runs on the push scope's IO thread, pauses included);
+        // only an accepted one records the day. When the repeats fail too, the next trigger is left to retry.
+        ApiResult result = request == null ? null : reportDevice(request);
         Log.i("JddGetuiPush", "device registration: cid=" + record.alias + ", code=" + (result == null ? null : result.getCode()));
-        registrar.commit(record, result != null && result.getCode() == 0);
+        registrar.commit(record, accepted(result));
         return Unit.INSTANCE;
     }
 }
